The service handles save and cancel requests, but callers have no supported way to build them. The action names and the filename extra key are private, unlike load and expand. Callers need the same one-call way to request saving the current playlist to a file and cancelling running work.

The header of PlaylistManager says callers start it with intents from createLoadIntent or createExpandIntent, "or with SAVE or CANCEL actions". Only load and expand have factory methods. The action strings and the filename extra key are private, and the extra key uses a different prefix from the one getPackagePrefix exposes. Code outside the class cannot reliably build a SAVE intent with its filename, or a CANCEL intent. It would have to copy string literals, which breaks silently if the prefixes ever change. MainActivity probably shows the pattern to follow: it builds its intents only with the factories.

I plan to add two package-level static factories next to the existing ones, in the same style. One is a save intent that carries only the filename. The other is a cancel intent with no extras. I could instead make the action and extra constants public, but that ties callers to the internal key layout. It would also still leave them to assemble the intent correctly, and the exposed prefix already differs from the extra prefix. Factories keep all of that inside the class, as createLoadIntent already does for its max-age extra.

Neither factory changes how intents are handled. A save intent for "list.json" takes the SAVE branch of onHandleIntent. Today that branch is reachable only by hand-building the action string, and with the new factory it is reachable through one call. A save intent with an empty or null filename, or sent when no current playlist exists, still ends as ERROR_SAVING through savePlaylist's existing checks. I need to confirm that while writing the doc comment. A cancel intent still does its work in onStartCommand on the main thread. That path flags the loader and expander and calls stopSelf, and the intent then reaches the no-op CANCEL branch. The header comment has to name the new factories, because after this change its "or with SAVE or CANCEL actions" wording no longer describes how callers start the service.

A test should check that the save factory's action equals getPackagePrefix() plus "action.SAVE". It should also check that handling it after a load leaves readStatus at SAVED and a readable file behind. For cancel, handling the intent during an expansion should leave the status at CANCELLED_EXPANDING.

@@ -1,6 +1,6 @@
 /*
- * Callers start the service with intents from createLoadIntent or createExpandIntent, or with SAVE
- * or CANCEL actions. onHandleIntent dispatches on the action, calls loadPlaylist or savePlaylist,
+ * Callers start the service with intents from createLoadIntent, createExpandIntent, createSaveIntent
+ * or createCancelIntent. onHandleIntent dispatches on the action, calls loadPlaylist or savePlaylist,
  * and sets the static current playlist before it broadcasts success. Every step goes through
  * setStatus, which keeps one copy in memory for broadcasts and one in preferences for readStatus.
  * A CANCEL acts in onStartCommand on the main thread and flags the loader and expander that the
@@ -148,6 +148,24 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to a file among the app's files. The
+     * service answers with SAVED, or ERROR for a missing playlist, a bad name or an I/O error.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, flagging the running load or
+     * expansion and asking the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
